Code that holds a session value has no direct way to ask the most common questions about it. It cannot ask whether this is the first session of the run, or whether two values belong to the same run. It also cannot get the event time in milliseconds. Each caller has to compare the ids itself and divide the microsecond timestamp on its own, and a wrong factor of 1000 or a mixed-up id is easy to miss. The value should answer these three questions itself. Existing fields, equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable record. The constructor stores seven values and rejects a null sessionId, firstSessionId or firebaseAuthenticationToken. The rest of the class is equals, hashCode and toString. Nothing in it interprets the values, even though the field names say a lot about them. There is a session id and the id of the first session in the same run, an index counting sessions, and a timestamp whose name says it is in microseconds. Any code that wants to know whether a crash happened in the first session must compare sessionId with firstSessionId itself. Any code that wants a millisecond time must divide eventTimestampUs itself.

I want three small queries on the value. The first tells whether this is the first session of its run. The second tells whether another value comes from the same run. The third gives the event time in whole milliseconds. All three read only fields the constructor already guarantees. sessionId and firstSessionId are never null, so calling equals on them is safe and needs no extra checks.

For the first-session question I rely on the ids, not on sessionIndex being 0. The two ids are what tie a session to its run, and the comparison means exactly "this session is the one that started the run". The index is only a counter. If it ever disagreed with the ids, I would rather the answer follow the identity fields. For example, a value built as ("a", "a", 0, …) answers true, and ("b", "a", 1, …) answers false.

For the same-run question I compare firstSessionId only. The index, timestamp, status, installation id and token differ freely between sessions of one run, so taking them into account would be wrong. The parameter gets Intrinsics.checkNotNullParameter with the name "other". That matches how the constructor treats its required arguments, and a null argument then fails with a clear name instead of a bare NullPointerException. I keep this as a query separate from equals. Equality compares all seven fields, and CrashReport probably depends on that through its use of session.hashCode().

For the millisecond time I add a private constant holding the 1000 microseconds in one millisecond, so the factor is written once and named. I use Math.floorDiv instead of the plain / operator. The two agree for every non-negative timestamp: 1700000000123456 microseconds gives 1700000000123 milliseconds either way. They differ below zero. With -1500 microseconds, plain division gives -1, while floorDiv gives -2, which is the millisecond that actually contains that instant. A timestamp should not jump toward zero just because it is negative, so floorDiv is the right choice even if negatives never occur in practice.

I considered a more general helper that derives a follow-up session, with the index increased and a new id. That would invent rules about how sessions advance, and this class does not own those rules. The three read-only queries stay within what the fields already mean. They add no state and change no existing behaviour.

The existing members are untouched. The constructor, the fields, equals, hashCode and the toString text all stay as they are, so anything that hashes or prints a SessionInfo gets the same result as before. The new constant is private and static, so it adds nothing to instances and does not enter equality. The file's header comment describes what the class provides, so it needs a sentence about the new queries.

A test should pin down several cases. isFirstSession is true for equal ids and false otherwise. isSameRunAs is true for two values sharing a firstSessionId but differing in every other field, and false when only firstSessionId differs. isSameRunAs rejects null. The millisecond conversion should be checked at 0, at 999 microseconds (giving 0), at 1000 (giving 1), at -1 (giving -1) and at -1500 (giving -2). The negative cases are the ones that would catch a switch back to plain division.

@@ -2,7 +2,8 @@
  * Immutable value holding two session ids, an index, a timestamp, a vh0 status and two further
  * strings. It provides field-by-field equality, hashing and a labelled toString. The constructor
  * rejects a null sessionId, firstSessionId or firebaseAuthenticationToken, but it does not check
- * the status or the installation id.
+ * the status or the installation id. It also answers whether it describes the first session of a
+ * run, whether another value belongs to the same run, and what its event time is in milliseconds.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+
+    /** The timestamp field counts microseconds; this many make one millisecond. */
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * Parameter order differs from field order: the index and timestamp come third and fourth, the
@@ -32,6 +36,23 @@
         this.dataCollectionStatus = status;
         this.firebaseInstallationId = str3;
         this.firebaseAuthenticationToken = str4;
+    }
+
+    /**
+     * Returns true when this value describes the first session of its run, that is when the
+     * session id is the first session id itself.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /**
+     * Returns true when other was started in the same run as this value, judged by the first
+     * session id both carry. The index, timestamp and the remaining fields play no part.
+     */
+    public final boolean isSameRunAs(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.firstSessionId.equals(other.firstSessionId);
     }
 
     @Override
@@ -67,4 +88,12 @@
                 .append(", dataCollectionStatus=").append(this.dataCollectionStatus).append(", firebaseInstallationId=").append(this.firebaseInstallationId)
                 .append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, ')');
     }
+
+    /**
+     * Returns the event timestamp in whole milliseconds, rounding toward negative infinity so that
+     * a timestamp just before zero maps to -1 rather than 0.
+     */
+    public final long getEventTimestampMillis() {
+        return Math.floorDiv(this.eventTimestampUs, MICROS_PER_MILLI);
+    }
 }
